During an ion storm, lightning rods protect nearby machines, but nothing shows it. Players cannot tell which rods are doing anything. Each storm pass, every rod that actually spared an exposed, charged machine should visibly spark. Rods that protected nothing should not.

Today the second pass drains a block entity when `not_in_range(pos) && serverLevel.m_46861_(pos.m_7494_())` holds. When a rod is close enough, the block is skipped silently. Particles appear only on drained blocks. A rod that is doing its job looks exactly like one that is too far away or covered over. The gap is purely one of feedback. The drain and protection rules themselves are fine.

I split the combined condition. The sky check on the block above comes first and skips the entry when it fails. Then `not_in_range(pos)` decides between two branches. If it is false, I walk `rods` and record every rod whose `Notsquaredist` to the block is below `number2(16.0)`. This is the same comparison `not_in_range` uses, so every rod covering the block is credited, not just the first. If it is true, the existing drain-and-particle body runs unchanged in the else branch. After both chunk loops, each recorded rod gets 8 `f_175830_` particles centred above it.

I could have reused `not_in_range` alone, but it only answers yes or no and cannot say which rod matched. I also keep the sky check ahead of the rod check on purpose. A roofed machine near a rod was never going to be drained, so it should not make the rod spark. Both checks only read state, so swapping their order changes no drain outcome.

A plain `List` with a `contains` test is enough for the record, because the rod list is small. Each rod then sparks at most once per pass, however many machines it spares. The record only fills for blocks that already passed the non-rod, energy above zero and ION_STORM_IGNORE checks. If the pass throws part way, the catch ends it before the rod particles, as it already does for later drains.

Example: a charged machine with open sky next to an open-sky rod whose `Notsquaredist` is below `number2(16.0)`. Today it is spared and nothing is shown. Now it is still spared, and the rod emits one burst. The same machine under a roof is not drained in either version, and the rod stays dark. A test should pin down the single burst per rod when several machines are spared, and no burst for roofed or uncharged machines.

@@ -103,8 +103,9 @@
             }
 
             // Second pass drains a block entity only if it is not a rod, holds energy above zero,
-            // is not tagged ION_STORM_IGNORE, is not within range of any rod, and its block above
-            // passes m_46861_.
+            // is not tagged ION_STORM_IGNORE, its block above passes m_46861_, and it is not within
+            // range of any rod. Rods that spare such a block are recorded once in shielded.
+            List<BlockPos> shielded = new ArrayList<>();
             for (LevelChunk chunk : chunks) {
                 Map<BlockPos, BlockEntity> blockEntities = chunk.m_62954_();
                 if (blockEntities.isEmpty()) continue;
@@ -123,7 +124,12 @@
 
                     if (state.m_204336_(Mathmethods.ION_STORM_IGNORE)) continue;
 
-                    if (not_in_range(pos) && serverLevel.m_46861_(pos.m_7494_())) {
+                    if (!serverLevel.m_46861_(pos.m_7494_())) continue;
+                    if (!not_in_range(pos)) {
+                        for (BlockPos rod : rods) {
+                            if (Mathmethods.Notsquaredist(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), rod.m_123341_(), rod.m_123342_(), rod.m_123343_()) < Mathmethods.number2(16.0) && !shielded.contains(rod)) shielded.add(rod);
+                        }
+                    } else {
                         int max = Mathmethods.MCH.getMaxEnergy(blockEntity);
                         // The request is the maximum capacity divided by a value from
                         // Mth.m_216271_ with bounds 1 and 4; for a capacity of 10000 and a divisor
@@ -136,6 +142,10 @@
                         serverLevel.m_8767_(ParticleTypes.f_175830_, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 8, 1, 1, 1, 0.02);
                     }
                 }
+            }
+            // Each rod that spared at least one block gives off particles above itself once.
+            for (BlockPos rod : shielded) {
+                serverLevel.m_8767_(ParticleTypes.f_175830_, rod.m_123341_() + 0.5, rod.m_123342_() + 1, rod.m_123343_() + 0.5, 8, 0.2, 0.5, 0.2, 0.02);
             }
         } catch (Exception ignored) {
         }
